In the multiple edit dialog, the fields on the table tab and the fields on the mask tabs are set up by two separate copies of the same steps, including the rule that decides whether a column may be edited. A fix to one copy can easily miss the other, and the tabs would then disagree about the same column. Please give both kinds of tab one common setup, while keeping the table tab's own handling of toggles and labels. The dialog must behave as before; only the trace output for mask fields may become as detailed as for table fields.

Both makeTablePane and buildMaskItem turn a column of multipleEditModel into a toggle item, and they do it with nearly the same statements. Each works out editable from the column's code and allNew, creates a data field in multiple edit mode, wraps it in a MultipleEditMaskItem and loads row 0. Each then sets the mode if the column is editable or its rows disagree, and stores the negated modified flag in DIFFERENT_ROW. Nothing ties the two copies together, so a change to the rule in one of them leaves the other behind without any compile error.

The copies do differ in a few ways, and I have to respect those. The table pane calls setToggleEnabled(editable) for every item, while buildMaskItem only ever calls setToggleEnabled(false), and a comment there points out the contrast. The table pane also puts columnLabel on the toggle button, and it traces the created field and item, which buildMaskItem does not. Everything else is the same work with different variable names.

I let makeTablePane call buildMaskItem instead of writing a third method that both would call. buildMaskItem already takes modified, allNew and a column index, which is exactly what the loop in makeTablePane has at hand. Its return type has to become ToggleMaskItem, because the table pane still calls setToggleEnabled on the result. That is safe for whoever calls it today, since the present method already returns a ToggleMaskItem where a MaskItem is declared.

The tempting further step is to make the toggle handling uniform by always calling setToggleEnabled(editable) in buildMaskItem. I leave that alone: setMode runs before it and may touch the button, so forcing the toggle on for mask tabs could change what a user sees there. That would need checking in ToggleMaskItem first. Instead buildMaskItem keeps switching the toggle off for a read-only column, and the table pane switches it on when the column is editable. Each table item therefore still gets exactly one setToggleEnabled call with the same argument as now, and still after the DIFFERENT_ROW write.

The table pane then needs the editable answer as well, so the rule moves into a small isEditable method. The present form, an if on allNew with a conditional expression that yields true for code 2 and otherwise tests for code 1, reduces to code 2, or allNew together with code 1. For code 1 with allNew true, both the old branches and the new expression give true; for code 1 with allNew false, both give false. Code 2 gives true either way and code 0 gives false either way.

Take a present column with code 2 whose selected rows all agree, so modified is false. Today the table pane calls setMode(true, false, Modifier.NONE), writes true into DIFFERENT_ROW and enables the toggle. Afterwards buildMaskItem makes the first two calls with the same values, and makeTablePane enables the toggle. For a column with code 0 whose rows differ, setMode still gets false as its first argument, DIFFERENT_ROW gets false, and the toggle is switched off, now inside buildMaskItem.

Some smaller things follow. The explicit MaskField type disappears from makeTablePane, so its import goes too, while buildMaskItem keeps inferring the field's type with var. The two creation traces move into buildMaskItem and so also appear for mask tabs, and the editable state is traced before the field is created, as the table pane does today. That is visible only at trace level. The comments that explain the mode argument and the DIFFERENT_ROW value move with the shared steps, and the one contrasting the two toggles needs rewording because the methods now work together.

A test should pin down that the table tab and a mask tab agree on a column: same mode, same DIFFERENT_ROW value, and a disabled toggle when the column is read-only. It is worth running this with an all-new selection and with a mixed one, and once with rows that differ. It should also check that an editable column on the table tab has an enabled toggle carrying its column label, since those two steps stay with the table pane. The constructor that SimpleViewPanel uses to open the dialog needs no change.

@@ -70,7 +70,6 @@
 import xcnf.core.view.form.pane.CnfMask;
 import xcnf.core.view.form.pane.CnfMaskPane;
 import xcnf.core.view.form.pane.DataPanel;
-import xcnf.core.view.form.pane.MaskField;
 import xcnf.core.view.form.pane.MaskPane;
 import xcnf.core.view.model.ViewModel;
 import xcnf.core.view.model.ViewModels;
@@ -195,6 +194,11 @@
     }
   }
 
+  private static boolean isEditable(AbstractColumnDesc columnDesc, boolean allNew) {
+    // For an all-new selection, codes 1 and 2 both allow editing; otherwise only 2 does.
+    return columnDesc.editable == 2 || (allNew && columnDesc.editable == 1);
+  }
+
   private JTabbedPane buildTabbedPane(Dimension dim) {
     var model = viewPanel.getViewModel();
     int[] selectedRows = ViewPanels.selectedModelRowsOf(viewPanel);
@@ -328,33 +332,12 @@
       final var columnDesc = multipleEditModel.getColumnDesc(columnIndex);
 
       if (columnDesc.columnPresent) {
-        final boolean editable;
-        if (allNew) {
-          // For an all-new selection, codes 1 and 2 both allow editing; otherwise only 2 does.
-          editable = columnDesc.editable == 2 ? true : columnDesc.editable == 1;
-        } else {
-          editable = columnDesc.editable == 2;
-        }
-        logEditableState(columnDesc);
-
-        MaskField maskField = columnDesc.createDataField();
-        maskField.setMultipleEdit(true);
-        logger.trace("Created data field: {}", maskField);
-        // Every item is bound to the same edit model and reads and writes its column's flag rows
-        // through columnIndex.
-        final var maskItem = (ToggleMaskItem)new MultipleEditMaskItem(maskField, editable, multipleEditModel, columnIndex);
-        logger.trace("Created mask item: {}", maskItem);
-        maskItem.loadValue(0);
-
-        if (editable || modified[columnIndex]) {
-          // The mode's first argument is true only when all selected rows agreed on the value.
-          maskItem.setMode(!modified[columnIndex], false, Modifier.NONE);
-        }
-
-        // Stores true when all selected rows had the same value. doUpdate negates it to detect
-        // columns whose rows differed.
-        multipleEditModel.setValueAt(!modified[columnIndex], DIFFERENT_ROW, columnIndex);
-        maskItem.setToggleEnabled(editable);
+        final var maskItem = buildMaskItem(modified, allNew, columnIndex);
+
+        // buildMaskItem only switches the toggle off, so the table pane switches it on itself.
+        if (isEditable(columnDesc, allNew)) {
+          maskItem.setToggleEnabled(true);
+        }
         if (maskItem.getLabel() instanceof JToggleButton toggleButton) {
           toggleButton.setText(columnDesc.columnLabel);
         }
@@ -398,30 +381,32 @@
     return scrollPane;
   }
 
-  private MaskItem buildMaskItem(boolean[] modified, boolean allNew, int baseRow) {
-    // baseRow is a column index of the edit model; each mask row names the model column it shows.
+  private ToggleMaskItem buildMaskItem(boolean[] modified, boolean allNew, int baseRow) {
+    // baseRow is a column index of the edit model. A mask row names the model column it shows; the
+    // table pane passes its own column index.
     final var columnDesc = multipleEditModel.getColumnDesc(baseRow);
-    final boolean editable;
-
-    if (allNew) {
-      editable = columnDesc.editable == 2 ? true : columnDesc.editable == 1;
-    } else {
-      editable = columnDesc.editable == 2;
-    }
+    final boolean editable = isEditable(columnDesc, allNew);
+    logEditableState(columnDesc);
 
     var dataField = columnDesc.createDataField();
     dataField.setMultipleEdit(true);
-    logEditableState(columnDesc);
+    logger.trace("Created data field: {}", dataField);
+    // Every item is bound to the same edit model and reads and writes its column's flag rows
+    // through baseRow.
     final var maskItem = (ToggleMaskItem)new MultipleEditMaskItem(dataField, editable, multipleEditModel, baseRow);
+    logger.trace("Created mask item: {}", maskItem);
     maskItem.loadValue(0);
 
     if (editable || modified[baseRow]) {
+      // The mode's first argument is true only when all selected rows agreed on the value.
       maskItem.setMode(!modified[baseRow], false, Modifier.NONE);
     }
+    // Stores true when all selected rows had the same value. doUpdate negates it to detect columns
+    // whose rows differed.
     multipleEditModel.setValueAt(!modified[baseRow], DIFFERENT_ROW, baseRow);
 
-    // Unlike makeTablePane, the toggle is only ever switched off here and is otherwise left in its
-    // default state.
+    // The toggle is only ever switched off here and is otherwise left in its default state;
+    // makeTablePane switches it on for editable columns.
     if (!editable) {
       maskItem.setToggleEnabled(false);
     }
